When a batch is started through the runner, the console only shows "Run " followed by the command. It does not show which batch or class runs, with which arguments, whether critical-error mails are enabled, or how the run ended and how long it took. When the BatchStatus row cannot be written, the critical message reads "Error in BatchStatus" in both places, so the insert cannot be told from the update. An uncaught exception is logged without the thread it came from.

Operators need enough output to tell what ran, how it ended, and what went wrong with the status bookkeeping.

Today `run` prints a single line, "Run " plus the command. It then quietly decides several things that shape the rest of the process. It may keep a log directory that the caller already chose. It may or may not set critical-error mail parameters, depending on `mailHost`. It may keep an uncaught-exception handler that is already installed. It may or may not record a BatchStatus row. None of these choices shows up anywhere. Someone reading the output of a batch cannot tell whether mails would go out, or whether a status row was written at all.

The two status failures are the sharpest gap. The insert catch and the update catch both call `Log.getCurrent().critical("Error in BatchStatus", e)` with the same text. These are critical messages, so they are probably the ones that reach a mailbox. They carry no batch name or command, and they do not say which step failed. The consequences differ. A failed insert means this run leaves no row at all, because the code sets `batchStatusService` to null and skips the update. A failed update means a row exists that was inserted with running set to true and was never closed. That row probably looks like a batch that is still running. The message should say which of the two happened, for which `batchName:command`, and what it means for the stored row.

The end of the run is also silent. The finally block stamps the end date and copies `getMaxHeap` and `getMaxNonHeap` into the stored row, but nothing reports them on the console. A run can end in three ways. `executeMethod` can return true. It can return false, in which case the runner sets the exception flag and throws "Command … could not be run". Or it can throw on its own, which, as the existing comment says, does not set the flag. From the console these three look the same. I want one closing line that says which outcome happened, how many milliseconds passed, and what the heap figures were.

The uncaught-exception lambda logs "UncaughtException" with the throwable only. The stack trace probably shows where the failure happened, but not on which thread. Batches that run helpers or asynchronous senders (the runner switches `asynchronousMessageSender` on by default) benefit from the thread name. The lambda already receives `t`, so adding `t.getName()` to the message costs nothing. When an existing handler is kept, I print its class name, so it is clear that our lambda is not the one in charge.

Which logging channel should carry this? The file uses only two: `System.out.println` for progress, and `Log.getCurrent().critical(...)` for failures. I stay with those two. Informational lines such as start, arguments, kept directory, mail setup, stored row and end summary go to standard out, like the existing "Run" and "Setting log default directory" lines. Only real failures keep going through `critical`. Sending the start and end lines through `critical` would probably trigger mails for every normal run, and that would be worse than today. A host name that cannot be resolved is not a batch failure either. It falls back to "localhost" by design, so I print a plain line with the exception message rather than raising it to critical.

For the start line I keep the "Run " prefix and the command. I append the batch name and the class name, and print the arguments on a second line using `Arrays.toString(argv)`, which the file already imports. `Arrays.toString` returns "null" for a null array, so a null argv does not fail earlier than it does today. `batchClass` could in principle be null. Today that only fails when the status source is set or inside `ExecuteBatch`. So I guard the class name with a null check in the message rather than call `getName()` unconditionally. Otherwise a logging line would become a new failure point.

In the mail branch I print the subject that is about to be used, `batchName + ":" + command`, and `mailHost`, which are both values the caller passed. In the new else branch I say that critical errors are only logged. I deliberately leave the receiver address out of the output. Note that `command` may still be null at this point, because the null check comes later. String concatenation prints "null" without throwing, so the existing "Command is null" exception is still the one raised.

For the status insert I compute the host name and process name into locals before setting them on `batchStatus`. That way the success line can report them without knowing the getters of BatchStatus. The insert lambda still captures only `batchStatus`, so reassigning `batchStatusService` in the catch stays legal. When no status source is configured, as with the short constructor, a new else branch says that no BatchStatus is recorded. Otherwise, after a failed insert, an operator cannot distinguish a missing row from a row that was never meant to exist.

For the outcome I add a local `outcome` string before the try, initialised to "ended with an exception". The false branch sets it to "failed" just before it sets the exception flag and throws. After the if it becomes "succeeded". The finally block reads it together with a `startMillis` taken just before the try. Neither local is used inside the update lambda, so the effectively-final rule does not apply to them. Control flow stays exactly as it is: the same exception with the same text is thrown on a false return, and exceptions from `executeMethod` or the `ExecuteBatch` constructor still pass through untouched. The comment about only a false return setting the flag stays true.

I considered setting the exception flag when `executeMethod` throws, so that the stored row would reflect that case too. That changes what is stored, and the comment documents today's behaviour, so it falls outside a diagnostics task. The console line covers the gap without touching stored data. I also leave the empty-argv case alone. `subList(1, 0)` still throws as the comment describes. Turning that into a different exception would change what callers see.

`getProcessName` returns null when there is no runtime MXBean. That null then probably also leaves `computeProcessIdFromName` without anything to work with. I print a line in that case and keep the null return.

Take the first example call: a runner built with a status source, batch name "inventory", class Inventory and no mail settings, running "count" with arguments {"inventory", "Lyon", "7", "fresh", "dry"}. Today this prints "Run count" and, if the log directory is empty, the directory line. Under the new lines it prints "Run count of batch inventory (" plus the Inventory class name plus ")", then "Arguments [inventory, Lyon, 7, fresh, dry]". Next comes a line saying there is no mail host, so critical errors of inventory:count are only logged. After a successful insert it prints "BatchStatus stored for inventory:count on" plus the host and process name. The stored args stay "[Lyon, 7, fresh, dry]". At the end it prints "End count of batch inventory: succeeded after" some milliseconds, followed by the max heap and max non heap values.

For "fail" with {"inventory"}, assuming `executeMethod` returns false, the stored args are "[]". The closing line says "failed", and the same RuntimeException with the text "Command fail could not be run " still reaches the caller. So a test expecting a RuntimeException still passes.

A test should check that both existing calls behave exactly as before: the count run completes and the fail run throws RuntimeException. With a status source that rejects the insert, the batch must still run. The critical message must then name the insert and `batchName:command`, and the update must be skipped. With a source that accepts the insert but fails the update, the message must mention the update and the row that may still be marked running. Capturing standard out lets a test assert the three outcome words and that the argument line matches `Arrays.toString` of argv.

@@ -62,20 +62,29 @@
 		// This changes the JVM-wide default locale for everything that runs later in this process,
 		// not only for this batch.
 		Locale.setDefault(Locale.FRANCE);
-		System.out.println("Run " + command);
+		System.out.println("Run " + command + " of batch " + batchName + " (" + (null == batchClass ? "no batch class" : batchClass.getName()) + ")");
+		System.out.println("Arguments " + Arrays.toString(argv));
 		// The batch name becomes the log directory only when none was set, so a directory chosen
 		// by the caller is kept.
 		if ("".equals(Log.getDefaultDirectory())) {
 			System.out.println("Setting log default directory to " + batchName);
 			Log.setDefaultDirectory(batchName);
+		} else {
+			System.out.println("Keeping log default directory " + Log.getDefaultDirectory());
 		}
 		if (mailHost != null) {
+			System.out.println("Critical errors of " + batchName + ":" + command + " are mailed through " + mailHost);
 			Log.setCriticalErrorMailParameters(mailHost, mailSender, mailReceiver, batchName + ":" + command, mailHostsToExclude);
+		} else {
+			System.out.println("No mail host set, critical errors of " + batchName + ":" + command + " are only logged");
 		}
 		// An existing handler is kept; the lambda is installed only when no default handler is
 		// set.
-		if (null == Thread.getDefaultUncaughtExceptionHandler())
-			Thread.setDefaultUncaughtExceptionHandler((t, e1) -> Log.getCurrent().critical("UncaughtException", e1));
+		Thread.UncaughtExceptionHandler existingHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (null == existingHandler)
+			Thread.setDefaultUncaughtExceptionHandler((t, e1) -> Log.getCurrent().critical("UncaughtException in thread " + t.getName(), e1));
+		else
+			System.out.println("Keeping existing uncaught exception handler " + existingHandler.getClass().getName());
 		if (command == null) {
 			throw new RuntimeException("Command is null");
 		}
@@ -94,30 +103,41 @@
 			batchStatus.setArgs(Arrays.asList(argv).subList(1, argv.length).toString());
 			batchStatus.setStartDate(new Date());
 			batchStatus.setRunning(true);
-			batchStatus.setServerName(getHostName());
-			batchStatus.setProcessName(getProcessName());
+			String hostName = getHostName();
+			String processName = getProcessName();
+			batchStatus.setServerName(hostName);
+			batchStatus.setProcessName(processName);
 			batchStatus.computeProcessIdFromName();
 			try {
 				batchStatusService.execute(false, t -> t.add(batchStatus));
+				System.out.println("BatchStatus stored for " + batchName + ":" + command + " on " + hostName + " (" + processName + ")");
 			} catch (Exception e) {
-				Log.getCurrent().critical("Error in BatchStatus", e);
+				Log.getCurrent().critical("Error in BatchStatus insert for " + batchName + ":" + command + ", this run is not recorded", e);
 				// Setting the service to null makes the finally block skip the update, because the
 				// row was never stored.
 				batchStatusService = null;
 			}
+		} else {
+			System.out.println("No status source set, BatchStatus is not recorded for " + batchName + ":" + command);
 		}
+		long startMillis = System.currentTimeMillis();
+		String outcome = "ended with an exception";
 		try {
 			ExecuteBatch batchExecutor = new ExecuteBatch(batchClass);
 			batchExecutor.withLogUsage(logUsage).withAsynchronousMessageSender(asynchronousMessageSender);
 			// Only a false return sets the exception flag; an exception thrown by executeMethod
 			// passes through without it, though the finally block still records the end.
 			if (!batchExecutor.executeMethod(batchStatus, command, argv)) {
+				outcome = "failed";
 				batchStatus.setException(true);
 				throw new RuntimeException("Command " + command + " could not be run ");
 			}
+			outcome = "succeeded";
 		} finally {
 			batchStatus.setEndDate(new Date());
 			batchStatus.setRunning(false);
+			System.out.println("End " + command + " of batch " + batchName + ": " + outcome + " after " + (System.currentTimeMillis() - startMillis) + " ms, max heap "
+					+ batchStatus.getMaxHeap() + ", max non heap " + batchStatus.getMaxNonHeap());
 			if (null != batchStatusService)
 				try {
 					batchStatusService.execute(false, t -> {
@@ -131,7 +151,7 @@
 						r.setMaxNonHeap(batchStatus.getMaxNonHeap());
 					});
 				} catch (Exception e) {
-					Log.getCurrent().critical("Error in BatchStatus", e);
+					Log.getCurrent().critical("Error in BatchStatus update for " + batchName + ":" + command + ", the stored row may still be marked as running", e);
 				}
 
 		}
@@ -143,13 +163,18 @@
 		} catch (UnknownHostException e) {
 			// An unresolvable local host is recorded as "localhost" rather than failing the status
 			// insert.
+			System.out.println("Could not resolve local host name, recording localhost: " + e.getMessage());
 			return "localhost";
 		}
 	}
 
 	private String getProcessName() {
 		RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
-		return null == mxBean ? null : mxBean.getName();
+		if (null == mxBean) {
+			System.out.println("No runtime MXBean available, process name is not recorded");
+			return null;
+		}
+		return mxBean.getName();
 	}
 
 }
